DeliverySlot spells out the null/true/false byte encoding of its Boolean flags twice when writing to a Parcel and twice when reading it back. Each copy must stay identical to the others. I want one shared definition of the encoding, so a future flag cannot drift from the rest while the parcelled bytes stay exactly as they are.

Today writeToParcel writes each flag with the same inline expression: a byte of 0x00 for null, 0x01 for true and 0x02 for false. It appears once for isChecked and once for isDisabled. The Parcel constructor undoes this with a pair of lines per flag. It reads a byte into a local, isCheckedVal or isDisabledVal, then maps 0x00 to null and compares anything else with 0x01. So there are four hand-written copies of one small protocol, spread over two methods. The comment next to the writes warns that changing one side alone flips or nulls the flag on the receiving end. That warning is needed only because the logic is copied rather than shared.

I will move the encoding into a private static writer and a matching private static reader, and place them side by side. The constructor and writeToParcel then call them once per flag. I prefer this to a shared constant table or an enum. Both would be larger than the problem, and the byte values are a parcel format that DeliverySlotList also relies on when it calls readTypedList with CREATOR. The helpers must be static and private. CREATOR and the public getters and setters stay untouched, so ShippingMethodHandler and DeliverySlotList see no difference.

The wire format must not move. The three strings still come first, then isChecked, then isDisabled, each as one byte with the same values. The reader still treats any non-zero byte other than 0x01 as false, exactly as the inline code does. The warning comments move onto the helpers, because the per-call comments would no longer describe anything.

Some examples. A slot with isChecked null and isDisabled true writes the bytes 0x00 and 0x01 today and after the change, and it reads back as null and true. A slot with isChecked false writes 0x02, and a received 0x02 gives Boolean.FALSE in both versions. A round-trip test through a Parcel should cover all three states for each flag and check that null stays null rather than becoming false.

@@ -34,12 +34,8 @@
         name = in.readString();
         label = in.readString();
         value = in.readString();
-        // A flag is rebuilt from its byte. 0x00 restores null, and any other byte is compared with
-        // 0x01, so 0x02 gives false. A null isChecked therefore comes back null, not false.
-        byte isCheckedVal = in.readByte();
-        isChecked = isCheckedVal == 0x00 ? null : isCheckedVal == 0x01;
-        byte isDisabledVal = in.readByte();
-        isDisabled = isDisabledVal == 0x00 ? null : isDisabledVal == 0x01;
+        isChecked = readFlag(in);
+        isDisabled = readFlag(in);
     }
 
     public String getName() {
@@ -92,10 +88,21 @@
         dest.writeString(name);
         dest.writeString(label);
         dest.writeString(value);
-        // The bytes written here are the ones the constructor decodes. Changing one side alone
-        // flips or nulls the flag on the receiving end.
-        dest.writeByte((byte) (isChecked == null ? 0x00 : isChecked ? 0x01 : 0x02));
-        dest.writeByte((byte) (isDisabled == null ? 0x00 : isDisabled ? 0x01 : 0x02));
+        writeFlag(dest, isChecked);
+        writeFlag(dest, isDisabled);
+    }
+
+    // The bytes written here are the ones readFlag decodes. Changing one side alone
+    // flips or nulls the flag on the receiving end.
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0x00 : flag ? 0x01 : 0x02));
+    }
+
+    // A flag is rebuilt from its byte. 0x00 restores null, and any other byte is compared with
+    // 0x01, so 0x02 gives false. A null flag therefore comes back null, not false.
+    private static Boolean readFlag(Parcel in) {
+        byte val = in.readByte();
+        return val == 0x00 ? null : val == 0x01;
     }
 
     @SuppressWarnings("unused")
